The teacher introduction is one image scaled to the screen width, however tall that makes it. The result goes to the view as a single bitmap, and when it is taller than the device's graphics hardware accepts as one texture, the page can stay blank even though the image loaded correctly. Long introduction images should show in full on such devices, at the same width, proportions and sharpness as now. Images of ordinary height should keep appearing exactly as they do today, and opening the page should need nothing new from its callers.

The fragment loads one picture with Picasso, scales it to the screen width with the aspect ratio kept, and puts the result straight into fragment_introduction. The width is therefore bounded by the device, but the height follows entirely from the shape of the source. Nothing between the load call and the view looks at how tall the result is.

That matters because a hardware-accelerated view draws a bitmap by uploading it as a texture, and each device has a maximum texture size. When a bitmap exceeds it, the platform may skip the drawing and only write a warning. The load itself counts as a success, so no error path would help: the user just gets an empty area of the right size. An introduction page is the sort of content that is often prepared as one long picture, so I treat this as a real gap in what the screen is for.

Take a source 750 wide and 6000 tall on a screen 1080 pixels wide. Scaled to the width it becomes 1080 by 8640. Today that is one bitmap, and on a device whose limit is 4096 it is more than twice too tall. After the change the same 8640 rows are held as five bitmaps starting at 0, 2048, 4096, 6144 and 8192, the last one 448 rows tall. Each is within the limit, and together they cover every row once.

A source of 750 by 1000 on the same screen becomes 1080 by 1440. That is below the threshold, so the new method returns early and the view keeps the drawable Picasso gave it. A source of 500 by 1000 becomes 1080 by 2160, which is just over, so it is held as two pieces of 2048 and 112 rows. It should look the same as before, because the pieces are laid edge to edge at their own size.

The most obvious alternative is to cap the height inside the transformation and let the width shrink with it. With a cap of 4096 the 8640-row picture would end up 512 wide, which either leaves the page narrow or has to be stretched back and looks soft. Text in the picture would suffer most. It would also degrade images on devices that can already draw them. Cutting the finished bitmap keeps every pixel, so I prefer it even though it needs a small drawable of its own.

I want to leave the Picasso chain as it is and act only once the image is in the view. The two-argument form of into takes a callback, and its success method runs after the drawable has been set, so the swap can happen before the view next draws. Using EmptyCallback means I only write the success case, and a failed load behaves as it does now. Loading into a custom Target instead would replace the normal path for every image, including the short ones that have no problem.

For the drawable I extend BitmapDrawable and hand it the first strip. Its paint, alpha, colour filter and intrinsic width then come from the platform class, and only the height and the drawing have to differ. It reports the height of the whole image, so the view should measure the same as with the single bitmap. I avoid handing it the tall bitmap, since that would keep both copies alive for as long as the page is open.

Drawing has to respect the bounds, because I do not know which scale type the layout uses and one of them stretches the drawable to the size of the view. I work out each strip's bottom edge as a share of the total height and start the next strip at exactly that edge, so rounding cannot open a gap. With bounds of 540 by 4320 for the 8640-row image, the edges fall at 1024, 2048, 3072, 4096 and 4320. The multiplication is done in long, so tall images cannot overflow it.

I pick 2048 rows as the strip height because it is a conservative texture limit for the hardware this kind of app runs on. Asking the canvas for its real maximum is possible, but only while drawing, which is too late to cut bitmaps cheaply. The price of the fixed value is that some images are split on devices that did not need it, which costs a copy and should be invisible.

That copy is the main cost. At two bytes per pixel, 1080 by 8640 is about 18.7 MB, and for a moment the tall bitmap and its strips exist together. The view then lets go of the tall one, though Picasso's memory cache may keep it. Picasso's fade-in probably also disappears for split images, since its own drawable is replaced. I accept both for a picture that might otherwise not appear. The callback can also arrive after the view has been unbound, so the method checks the field for null before touching it.

A test should pin the boundary: a bitmap of 2048 rows stays untouched, and one of 2049 becomes two strips with a last row of 1. It should also check that the strip heights for 8640 add up to 8640, that the intrinsic size is unchanged, and that half-size bounds give touching edges. The course details page creates this fragment from a single string through newInstance, and that keeps working as it is.

@@ -2,23 +2,34 @@
  * Shows one image in fragment_introduction. The URL comes from UserSettings.resolveUrl applied to
  * the teacher argument. Picasso scales the bitmap to the screen width, keeps its aspect ratio and
  * decodes it as RGB_565. Create the fragment through newInstance, because initView reads that
- * argument from getArguments.
+ * argument from getArguments. A scaled image taller than STRIP_HEIGHT is drawn as a stack of
+ * strips, because a single bitmap of that height may exceed the texture limit of the device.
  */
 package com.welvivio.teachercert.view.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Transformation;
 import com.squareup.picasso.Picasso;
 import com.welvivio.teachercert.R;
 import com.welvivio.teachercert.view.common.UserSettings;
 
 public class ZYTeacherFragment extends BaseFragment {
+    /**
+     * Tallest bitmap, in pixels, that is handed to the view in one piece.
+     */
+    private static final int STRIP_HEIGHT = 2048;
+
     @BindView(R.id.fragment_introduction)
     ImageView fragment_introduction;
 
@@ -43,6 +54,30 @@
         args.putString("teacher", context);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Swaps an image taller than STRIP_HEIGHT for the same image cut into strips. A shorter image
+     * stays as Picasso set it.
+     */
+    private void splitTallImage() {
+        ImageView view = fragment_introduction;
+        // The view may already be unbound when the image arrives.
+        if (view == null || !(view.getDrawable() instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int height = bitmap.getHeight();
+        if (height <= STRIP_HEIGHT) {
+            return;
+        }
+        Bitmap[] strips = new Bitmap[(height + STRIP_HEIGHT - 1) / STRIP_HEIGHT];
+        for (int i = 0; i < strips.length; i++) {
+            int top = i * STRIP_HEIGHT;
+            int stripHeight = Math.min(STRIP_HEIGHT, height - top);
+            strips[i] = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), stripHeight);
+        }
+        view.setImageDrawable(new StripDrawable(view.getResources(), strips, height));
     }
 
     @Override
@@ -96,6 +131,45 @@
         Picasso.with(activity).load(UserSettings.resolveUrl(teacherName))
                 .transform(transformation)
                 .config(Bitmap.Config.RGB_565)
-                .into(fragment_introduction);
+                .into(fragment_introduction, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        splitTallImage();
+                    }
+                });
+    }
+
+    /**
+     * Draws strips from top to bottom so that together they fill the bounds.
+     */
+    private static class StripDrawable extends BitmapDrawable {
+        private final Bitmap[] strips;
+        private final int height;
+        private final Rect target = new Rect();
+
+        StripDrawable(Resources resources, Bitmap[] strips, int height) {
+            super(resources, strips[0]);
+            this.strips = strips;
+            this.height = height;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            target.set(bounds);
+            int drawn = 0;
+            for (Bitmap strip : strips) {
+                drawn += strip.getHeight();
+                // Each strip starts where the last one ended, so scaling leaves no gap.
+                target.bottom = bounds.top + (int) ((long) bounds.height() * drawn / height);
+                canvas.drawBitmap(strip, null, target, getPaint());
+                target.top = target.bottom;
+            }
+        }
     }
 }
